The ruler view draws its Bottom and Right strips with two nearly identical blocks of code. The guard, the scale calculation, the baseline, the tick loop and the label loop are each written twice, with only x and y and height and width swapped. Any fix or tweak to tick or label drawing has to be made in both places, and the two can easily drift apart. I want the two orientations to share a single drawing path. The pixels each ruler produces today, including where the labels are placed, must stay exactly the same, and the Top, Left and None positions should still draw nothing.

Today onDraw switches on m_rulerTickPosition. The Top and Left cases just break. The Bottom case and the Right case each hold a full copy of the ruler logic. Each copy has a guard that skips drawing when either span is zero, a scale in pixels per tick, a blue baseline one pixel in from the edge, a loop of whole-tick lines with full-length majors every ten ticks, and a red label every ten ticks. The Bottom copy uses getHeight and puts the tick position in x. The Right copy uses getWidth and puts it in y. Even the comment on the Bottom copy has to explain that both branches end in break so that Bottom does not fall into Right. That is a sign the layout is awkward.

The two copies differ in two ways. The first is which view dimension is the strip's extent. The second is whether the tick position goes into x or into y. Every line call fits one pattern: a coordinate along the ruler and a coordinate across the strip, swapped for the vertical case. The labels differ a little more. Bottom labels sit at x equal to the tick position with their baseline at half the height. Right labels start at x = 0 with their baseline on the tick line. That is not a simple swap of the Bottom placement, so I keep it as an explicit branch instead of forcing it through a coordinate swap.

My plan is to let the Bottom and Right labels share one case. I compute a boolean horizontal from m_rulerTickPosition == DSRulerTickPositionBottom, and a double extent that is getHeight() when horizontal and getWidth() otherwise. A small private static helper, drawRulerLine, takes along0, across0, along1 and across1. It calls canvas.drawLine with them as x and y when horizontal, or swapped when not. The guard, the scale, the color and text size settings, and both loops then exist once, and the Right block goes away entirely. The comment about breaks and fall-through becomes meaningless, so it goes too.

I considered a different split: a helper that draws the whole ruler and takes an orientation flag, with one call from each case. That still leaves two case bodies and moves the whole block without changing its shape. Merging the case labels keeps the existing guard-and-break structure and keeps the changes local. I also considered swapping canvas axes with a rotation or a matrix. That would change how text is rendered, and it would rotate the Right labels, which today are drawn upright. So it is out.

Correctness rests on mapping each old call exactly. The Right baseline was drawLine(width - 1, fromPixel, width - 1, toPixel). With along0 = fromPixel, across0 = extent - 1, along1 = toPixel, across1 = extent - 1 and the swap, it comes out the same. The Right major tick was drawLine(0, y, width, y), which becomes along = pos and across from 0 to extent. The minor tick was drawLine(width / 2, y, width, y), which becomes across from extent / 2 to extent. On the Bottom side the helper passes the arguments straight through, so those calls match the old x-first calls as they stood. The casts stay the same too. (float) extent / 2 still casts before dividing, as (float) height / 2 did, and the text size is still half the relevant dimension.

Take ticks 0 to 50 over pixels 0 to 400, so the scale is 8. For a Bottom ruler of height 20, tick 10 lands at 80. The major line is drawn from (80, 0) to (80, 20). Tick 11 gets a minor line from (88, 10) to (88, 20), and the label "10" is drawn at (80, 10). That is true now, and it stays true when horizontal passes the coordinates through unchanged. For a Right ruler of width 30 with the same spans, the present code draws tick 10 from (0, 80) to (30, 80), tick 11 from (15, 88) to (30, 88), and the label at (0, 80). The new path calls drawRulerLine with along 80 and across 0 to 30. Swapped, that is drawLine(0, 80, 30, 80), and the label branch for the non-horizontal case still draws at (0, pos).

There are a few edge cases. A zero span in either ticks or pixels still hits the single shared guard and breaks before anything is drawn, for both orientations. Top, Left and None still reach no drawing code: Top and Left keep their own empty cases, and None has no case at all. The second paint.setColor(Color.BLUE) right after the baseline was redundant in both copies, because the color was already blue. Dropping it changes nothing. getHeight() and getWidth() return int, and the conditional widens to double just as the old assignments did.

Some comments need mending. The tick-loop comment said majors span the full height and minors the lower half. For a shared path that is only true of Bottom, so I reword it to say the whole strip and the half nearest the edge. The Right-edge label comment moves into the non-horizontal branch, where it still holds. The comment with the example "tick 10 lands at x = 80" describes the scale, and it stays accurate for the horizontal case it illustrates.

Callers set m_rulerTickPosition to Bottom for the top ruler and Right for the left ruler, then assign the from and to pixel and tick fields directly. None of those public fields, the constants or the constructor change, so that setup keeps compiling and keeps getting the same drawing. The helper is private and static, so it adds nothing to the class's public face.

A test should render both orientations into a recording or bitmap canvas for a few spans. Useful cases are ticks 0 to 50 over 400 pixels, a fractional start such as 23.5, and a zero tick span. It should compare the line and text calls with the coordinates listed above. It should especially pin the Right label at x = 0 and the Bottom label baseline at half the height, since those are the two placements that do not follow the swap.

@@ -37,73 +37,61 @@
             case DSRulerTickPositionLeft:
                 break;
             case DSRulerTickPositionBottom:
+            case DSRulerTickPositionRight:
                 // A zero tick span would divide by zero and a zero pixel span would put every tick
                 // at one spot, so either one skips drawing.
                 if (m_toTick - m_fromTick == 0.0 || m_toPixel - m_fromPixel == 0.0) {
                     break;
                 } else {
                     Paint paint = new Paint();
-                    double height = getHeight();
+                    // Bottom ticks run along x and span the height; Right ticks run along y and
+                    // span the width.
+                    boolean horizontal = m_rulerTickPosition == DSRulerTickPositionBottom;
+                    double extent = horizontal ? getHeight() : getWidth();
                     // Pixels per tick, e.g. ticks 0 to 50 over pixels 0 to 400 give 8, so tick 10
                     // lands at x = 80.
                     double scale = (m_toPixel - m_fromPixel) / (m_toTick - m_fromTick);
                     paint.setColor(Color.BLUE);
-                    canvas.drawLine((float) m_fromPixel, (float) (height - 1), (float) m_toPixel, (float) (height - 1), paint);
-                    paint.setColor(Color.BLUE);
+                    drawRulerLine(canvas, paint, horizontal, (float) m_fromPixel, (float) (extent - 1), (float) m_toPixel, (float) (extent - 1));
                     // One line per whole tick from the truncated fromTick up to, but not
                     // including, toTick: with toTick 50 the last tick is 49. Multiples of 10 span
-                    // the full height; the others cover only the lower half.
+                    // the whole strip; the others cover only the half nearest the edge.
                     for (int i = (int) m_fromTick; i < m_toTick; i++) {
-                        double x = m_fromPixel + (i - m_fromTick) * scale;
+                        double pos = m_fromPixel + (i - m_fromTick) * scale;
                         if (i % 10 == 0) {
-                            canvas.drawLine((float) x, 0, (float) x, (float) height, paint);
+                            drawRulerLine(canvas, paint, horizontal, (float) pos, 0, (float) pos, (float) extent);
                         } else {
-                            canvas.drawLine((float) x, (float) height / 2, (float) x, (float) height, paint);
+                            drawRulerLine(canvas, paint, horizontal, (float) pos, (float) extent / 2, (float) pos, (float) extent);
                         }
                     }
                     paint.setColor(Color.RED);
-                    paint.setTextSize((float) height / 2);
+                    paint.setTextSize((float) extent / 2);
 
                     // Labels come every 10 ticks, starting from fromTick truncated to a multiple
                     // of ten, e.g. 23.5 gives 20, drawn (20 - 23.5) * scale px before m_fromPixel.
                     for (int i = ((int) m_fromTick) / 10 * 10; i < m_toTick; i += 10) {
-                        double x = m_fromPixel + (i - m_fromTick) * scale;
-                        canvas.drawText(String.format("%d", i), (float) x, (float) height / 2, paint);
-                    }
-
-                    // Both branches end in break, so the Bottom case never falls through into
-                    // Right.
-                    break;
-                }
-            case DSRulerTickPositionRight:
-                if (m_toTick - m_fromTick == 0.0 || m_toPixel - m_fromPixel == 0.0) {
-                    break;
-                } else {
-                    Paint paint = new Paint();
-                    double width = getWidth();
-                    double scale = (m_toPixel - m_fromPixel) / (m_toTick - m_fromTick);
-                    paint.setColor(Color.BLUE);
-                    canvas.drawLine((float) (width - 1), (float) m_fromPixel, (float) (width - 1), (float) m_toPixel, paint);
-                    paint.setColor(Color.BLUE);
-                    for (int i = (int) m_fromTick; i < m_toTick; i++) {
-                        double y = m_fromPixel + (i - m_fromTick) * scale;
-                        if (i % 10 == 0) {
-                            canvas.drawLine(0, (float) y, (float) width, (float) y, paint);
+                        double pos = m_fromPixel + (i - m_fromTick) * scale;
+                        if (horizontal) {
+                            canvas.drawText(String.format("%d", i), (float) pos, (float) extent / 2, paint);
                         } else {
-                            canvas.drawLine((float) width / 2, (float) y, (float) width, (float) y, paint);
+                            // Right-edge labels start at x = 0 with their baseline on the tick line,
+                            // and the text size is half the view width.
+                            canvas.drawText(String.format("%d", i), 0, (float) pos, paint);
                         }
-                    }
-                    paint.setColor(Color.RED);
-                    paint.setTextSize((float) width / 2);
-                    for (int i = ((int) m_fromTick) / 10 * 10; i < m_toTick; i += 10) {
-                        double y = m_fromPixel + (i - m_fromTick) * scale;
-                        // Right-edge labels start at x = 0 with their baseline on the tick line,
-                        // and the text size is half the view width.
-                        canvas.drawText(String.format("%d", i), 0, (float) y, paint);
                     }
 
                     break;
                 }
         }
     }
+
+    // Draws one ruler line given along the ticks and across the strip: a horizontal ruler maps
+    // along to x and across to y, a vertical one the other way round.
+    private static void drawRulerLine(Canvas canvas, Paint paint, boolean horizontal, float along0, float across0, float along1, float across1) {
+        if (horizontal) {
+            canvas.drawLine(along0, across0, along1, across1, paint);
+        } else {
+            canvas.drawLine(across0, along0, across1, along1, paint);
+        }
+    }
 }
